Records appended to the history list while the adapter holds no list vanish without a trace, so those readings never reach the screen even after a refresh. They should be kept and shown as the first rows. Appending to a list that is already set must work as before.

setDT182eAddList only acts when dt182eEntities is non-null. With no list set, the method returns normally and the records are gone. The comment above it admits as much, but nothing tells the caller at run time, and refreshing afterwards, as the header comment asks, cannot bring them back. History182eListFragment builds the adapter with a list of its own; if that list is still null at that moment, which I would have to check there, the first batch of readings is lost.

The empty case should start a list from the incoming records. I copy them into a new ArrayList rather than assigning the argument to the field. With a plain assignment, the next append would grow the batch the caller passed in, and passing that same batch object again would add it to itself. The append to an existing list stays in place, because a caller that handed its list over may rely on seeing the added records in it. Replacing the list with a merged copy every time would break that.

With dt182eEntities null and a batch of two records, the present code leaves the field null; the new code leaves it holding those two, and a following batch of three makes five while the first batch object still has two. With a list of four already set, a batch of two gives six in the same list object, before and after. A null batch with no list set does nothing today, so I keep that instead of letting the copy throw. A null batch with a list set still reaches addAll as it does now.

The header comment says the caller owns the list, which is no longer always so, and the method comment describes the dropped records; both need to match. A caller holding its own null reference does not receive the new list through it. The method still does not notify the RecyclerView. A test should pin down the first append without a list, a second append leaving the first batch untouched, and the in-place growth of a supplied list.

@@ -1,8 +1,9 @@
 /*
  * Shows history readings of temperature, CO2 and humidity with their time, one record per row. It
  * also tells StickHeaderDecoration which row sticks as a header, and only the first row does. The
- * caller owns the list: setDT182eList and setDT182eAddList change it without notifying the
- * RecyclerView, so the caller must refresh afterwards.
+ * caller owns the list it hands over; records appended while there is none go into a list of the
+ * adapter's own. setDT182eList and setDT182eAddList do not notify the RecyclerView, so the caller
+ * must refresh afterwards.
  */
 package com.norribex.temconnect.adapter;
 
@@ -19,6 +20,7 @@
 import com.previewlibrary.ZoomMediaLoader;
 import com.tjy.Tools.log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class History182eListAdapter extends RecyclerView.Adapter<History182eListAdapter.ListViewHolder> implements StickHeaderDecoration.StickHeaderInterface {
@@ -80,12 +82,15 @@
     }
 
     /**
-     * Appends in place to the current list, which is also the caller's list object. When no list
-     * is set, the new records are dropped.
+     * Appends in place to the current list, so a list that the caller handed over grows too. When
+     * no list is set, the new records are copied into a fresh one, and later appends leave the
+     * list passed here unchanged. A null argument is ignored as long as no list is set.
      */
     public void setDT182eAddList(List<DT182eEntity> dt182eEntitieList) {
         if (dt182eEntities != null) {
             dt182eEntities.addAll(dt182eEntitieList);
+        } else if (dt182eEntitieList != null) {
+            dt182eEntities = new ArrayList<>(dt182eEntitieList);
         }
     }
     @Override
